The two ways of loading an album, the background load and the immediate setAlbum, each keep their own copy of the load bookkeeping. That means choosing the album, counting the load, and keeping the result only while no later load has begun. Because the two copies are already written differently, they can easily drift apart. The rule should live in one place, with no change to what callers see or which messages arrive.

The manager guards against stale results with a counter. In load(), a synchronized block reads albumId and bumps generation with ++generation. When the worker thread finishes query(id), it takes the lock again, compares its loadGeneration with generation, and either quits silently or stores the paths and sends MSG_LOADED. setAlbum(id, force) does the same job in its own way. It assigns albumId, bumps generation with generation++, and writes imagePaths = query(id) directly, all under the method's own lock. The two routes express one rule, "a load starts by claiming a new generation and ends by storing its result only if it still owns the latest one", in two different spellings. A later change to how a load starts or finishes, for example remembering the album a result belongs to, would have to be made twice and kept in step by hand.

I want two small synchronized helpers. beginLoad(id) sets the album and returns the new generation. endLoad(loadGeneration, paths) stores the paths only if that generation is still current, and reports whether it did. In load(), the worker thread then collapses to one check around the send. setAlbum becomes endLoad(beginLoad(id), query(id)) inside its existing condition. I considered routing setAlbum through load() and waiting on the thread, but that adds a thread and a wait to a path that callers rely on to finish before they read getImagePaths(). Sharing only the bookkeeping keeps both routes exactly as synchronous or asynchronous as they are now.

The behaviour has to stay identical. In load(), albumId is still read and the generation claimed inside the same synchronized block, so no setAlbum can slip between them. beginLoad assigns the album it was just given, which changes nothing. Java locks are reentrant, so calling the synchronized helpers from inside synchronized setAlbum is safe. Because setAlbum holds the lock across beginLoad, query and endLoad, its endLoad always succeeds, just as the old direct assignment always stored the result. Its return value can be ignored, and MSG_LOADED is still sent after the if block whether or not a load happened.

Take this example. load() runs for album "All" while generation is 0, so the thread takes generation 1. Before it finishes, setAlbum("x") claims generation 2 and stores the paths for "x". When the thread ends, endLoad(1, ...) sees 1 != 2, keeps the "x" paths and returns false, so no second MSG_LOADED is sent. That matches the early return in the current code. In a second case, setAlbum("x", false) runs while imagePaths is non-null and albumId is "x". The condition is false, no generation is claimed, nothing is queried, and MSG_LOADED is still sent once, before and after the change.

A test should pin down three things. An overtaken background load leaves imagePaths untouched and sends no message. A forced setAlbum always replaces the list and sends exactly one message. An unforced setAlbum on the already loaded album keeps the same list instance. The field comment on generation stays accurate, so nothing else in the class needs to change.

@@ -47,19 +47,14 @@
 		final int loadGeneration;
 		synchronized (this) {
 			id = albumId;
-			loadGeneration = ++generation;
+			loadGeneration = beginLoad(id);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> paths = query(id);
-				synchronized (ImageDataManager.this) {
-					if (loadGeneration != generation) {
-						return;
-					}
-					imagePaths = paths;
+				if (endLoad(loadGeneration, query(id))) {
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
-				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}).start();
 	}
@@ -71,9 +66,7 @@
 	/** Loads at once; without force, an album that is already loaded is kept as it is. */
 	public synchronized void setAlbum(String id, boolean force) {
 		if (force || imagePaths == null || !TextUtils.equals(id, albumId)) {
-			albumId = id;
-			generation++;
-			imagePaths = query(id);
+			endLoad(beginLoad(id), query(id));
 		}
 		handler.sendEmptyMessage(MSG_LOADED);
 	}
@@ -85,6 +78,21 @@
 
 	public synchronized ArrayList<String> getImagePaths() {
 		return imagePaths;
+	}
+
+	/** Makes the given album current and starts a load of it, overtaking any load still running. */
+	private synchronized int beginLoad(String id) {
+		albumId = id;
+		return ++generation;
+	}
+
+	/** Keeps the paths only if no later load has begun since; tells whether they were kept. */
+	private synchronized boolean endLoad(int loadGeneration, ArrayList<String> paths) {
+		if (loadGeneration != generation) {
+			return false;
+		}
+		imagePaths = paths;
+		return true;
 	}
 
 	/**
